The save handler of the add-reciting dialog repeats the same three steps in five separate branches: set an error on a field, remember that field for focus, and raise a cancel flag. It also mixes number parsing into the same chain. The handler is hard to follow, and each new rule would mean copying the pattern again. Make the title and counter checks readable on their own and report a failure in one consistent way. What users see must not change: the same messages in the same order, the same accepted range, and the same dialog behaviour.

Today the save click handler inside showAddRecitingDialog validates its input with one long if/else-if chain. There is one branch for an empty title, one for a title over 100 characters, one for an empty counter and one for a counter over 10 characters. A final else parses the counter and range-checks it. Every failing branch does the same three things. It calls setError on the relevant AutoCompleteTextView, assigns that view to focusView and sets cancel to true. After the chain, a separate if (cancel) block calls focusView.requestFocus(). A comment then has to reassure the reader that focusView can never be null there. That comment is a sign of the problem: the flag and the view are two pieces of state that must be kept in step by hand in five places.

Parsing lives inside the same chain. The try block assigns to a maxCount local that starts at 0, and the NumberFormatException is logged and swallowed. The range check then depends on that 0 default to reject unparseable text. That is correct, but the reader has to hold three things at once to see it: the default, the catch and the bounds.

I want three small private methods that each answer one question. validateRecitingTitle returns the error text for the first failing title check, or null when the title is fine. validateRecitingMaxCount does the same for the counter: empty, longer than 10, then the range from 1 to 1,000,000,000. parseMaxCount wraps Integer.parseInt and returns 0 after logging when parsing fails. That keeps the rule that unparseable input falls below the lower bound. A fourth helper, rejectInput, takes a TextView and a message, sets the error and requests focus. The two failure paths in the handler then become one call each. The focusView/cancel pair and its defensive comment go away.

I use TextView as the parameter type because setError and requestFocus are both available on it, and AutoCompleteTextView is a subclass. I place rejectInput next to showSnackbar, since both are small ways of reporting a problem to the user. The validators and the parser go after showAddRecitingDialog, close to their only caller.

The order of checks matters, and I keep it exactly. The old chain never looks at the counter once the title has failed. So an empty title with a counter of "0" sets only the title error and focuses the title field. In the new handler, maxCountError is computed only when titleError is null, and the if/else-if checks titleError first. That same input therefore again gives "This field is required" on the title and nothing on the counter field. The existing comment describing this example stays true, and I extend it to say why.

The messages must stay character for character. There are two different counter texts. The length check says "Counter Range: 1 to 1,000,000,000" with a capital R, and the range check says "Counter range: 1 to 1,000,000,000" with a lowercase r. It would be tempting to unify them while the checks are being reorganised. That would change visible text, though, so I keep both and add a short comment noting the difference so nobody "fixes" one of them by accident.

Parsing now happens twice for valid input: once inside validateRecitingMaxCount for the range check, and once in the success branch to get the value stored on the Reciting. I considered having the validator return the parsed number and report errors another way. That would need either a small result type or a sentinel mixed with the message, which is heavier than the duplication it removes. Parsing a string of at most ten characters twice costs nothing. The second parse runs only after the validator has accepted the text, so it cannot fail, and the catch never logs a second time. Logging behaviour is therefore unchanged: one log line per unparseable submission, as today.

Take "33" as one example. Before, the chain falls through to the else, parses 33, passes the range check, leaves cancel false and inserts a reciting with max count 33. After, both validators return null, the success branch calls parseMaxCount and gets 33, and the same Reciting is built and inserted. Take "9999999999" as another. It is ten characters, so it passes the length check in both versions, and Integer.parseInt throws because it exceeds int range. Before, the exception is logged, maxCount stays 0 and the range branch sets "Counter range: 1 to 1,000,000,000". After, parseMaxCount logs and returns 0, and validateRecitingMaxCount returns that same lowercase message. rejectInput then puts it on the counter field and focuses it.

"1000000001" parses without error but is above the upper bound, so both versions reject it with the range message. An eleven-character input such as "12345678901" never reaches parsing in either version and gets the capitalised length message. Text with surrounding spaces or letters throws in parseInt and behaves like the overflow case. A negative number such as "-5" parses to -5 and fails the lower bound in both versions.

The success path keeps its shape. The maxCount local simply moves from the top of the handler into the else branch, where it is the first statement, just before the Reciting is built. The insert, the check that insertId is greater than -1, the reload through loadRecitings, the snackbar on failure and the final dialog.dismiss() are untouched. The comment that the dialog stays open only while validation errors remain is still accurate, because the two error branches call rejectInput and never reach dismiss. The "Reset errors." lines at the top of the handler also stay, so a field that was marked on a previous attempt is cleared before the new checks run.

The anonymous OnClickListener calls the new private methods of the enclosing activity directly, and it already captures mRecitingTitle and mRecitingMaxCount as effectively final locals, so no wiring changes. None of the new helpers are public. saveWidgetPrefs, showAddRecitingDialog and the listener callbacks keep their signatures, so anything elsewhere that probably relies on them is unaffected.

The comments that described the parse fallback and the accepted range move with the code they describe. The note about "9999999999" now sits in parseMaxCount's catch block. The note about "1000000001" and "33" sits above the range check in validateRecitingMaxCount. The comment about focusView never being null is removed along with the variable it talked about.

A test should pin down the pure validators, since they no longer need a dialog. validateRecitingTitle should return null for "Subhanallah", "This field is required" for an empty string and "Max. 100 characters" for a 101-character string, and it should accept exactly 100 characters. validateRecitingMaxCount should return null for "1", "33" and "1000000000". It should return "Counter range: 1 to 1,000,000,000" for "0", "-5", "abc", "1000000001" and "9999999999", "Counter Range: 1 to 1,000,000,000" for an eleven-digit string, and "This field is required" for an empty string. parseMaxCount should return 0 for "abc" and 42 for "42".

On the UI side, a test with an empty title and counter "0" should confirm that only the title carries an error and holds focus. A valid title with counter "0" should put the range message on the counter, and valid input should dismiss the dialog.

@@ -81,6 +81,13 @@
                 .make(coordinatorLayout, message, Snackbar.LENGTH_LONG)
                 .setAction("Action", null);
         snackbar.show();
+    }
+
+    private void rejectInput(TextView field, String message) {
+        // Marks the first invalid field of the add dialog and moves focus there; the dialog stays
+        // open so the input can be corrected.
+        field.setError(message);
+        field.requestFocus();
     }
 
     private void onRecitingSelected(View view, Reciting reciting) {
@@ -225,52 +232,20 @@
                 // input data
                 String recitingTitle = mRecitingTitle.getText().toString();
                 String recitingMaxCount = mRecitingMaxCount.getText().toString();
-                View focusView = null;
-                boolean cancel = false;
-                int maxCount = 0;
-
                 // Only the first failing check sets an error and focus. For example, an empty
-                // title together with a counter of "0" reports just the title.
-                if (TextUtils.isEmpty(recitingTitle)) {
-                    mRecitingTitle.setError("This field is required");
-                    focusView = mRecitingTitle;
-                    cancel = true;
-                } else if (recitingTitle.length() > 100) {
-                    mRecitingTitle.setError("Max. 100 characters");
-                    focusView = mRecitingTitle;
-                    cancel = true;
-                } else if (TextUtils.isEmpty(recitingMaxCount)) {
-                    mRecitingMaxCount.setError("This field is required");
-                    focusView = mRecitingMaxCount;
-                    cancel = true;
-                } else if (recitingMaxCount.length() > 10) {
-                    mRecitingMaxCount.setError("Counter Range: 1 to 1,000,000,000");
-                    focusView = mRecitingMaxCount;
-                    cancel = true;
-                } else {
-                    try {
-                        // A 10-character value beyond int range, such as "9999999999", or
-                        // non-numeric text throws. The exception is logged and maxCount stays 0,
-                        // so the range check below rejects it.
-                        maxCount = Integer.parseInt(recitingMaxCount);
-                    } catch (NumberFormatException ex) {
-                        Log.e(logTag, ex.toString());
-                    }
-
-                    // Accepted values run from 1 to 1,000,000,000; for example, "1000000001"
-                    // parses but fails here, and "33" passes.
-                    if (maxCount < 1 || maxCount > 1000000000) {
-                        mRecitingMaxCount.setError("Counter range: 1 to 1,000,000,000");
-                        focusView = mRecitingMaxCount;
-                        cancel = true;
-                    }
-                }
-
-                if (cancel) { // error found
-                    // focusView is always set whenever cancel is true, so this cannot be reached
-                    // with a null view.
-                    focusView.requestFocus();
+                // title together with a counter of "0" reports just the title, because the
+                // counter is not checked once the title has failed.
+                String titleError = validateRecitingTitle(recitingTitle);
+                String maxCountError = titleError == null
+                        ? validateRecitingMaxCount(recitingMaxCount) : null;
+
+                if (titleError != null) { // error found
+                    rejectInput(mRecitingTitle, titleError);
+                } else if (maxCountError != null) { // error found
+                    rejectInput(mRecitingMaxCount, maxCountError);
                 } else { // all seems alright
+                    // the counter has passed validation, so this parse succeeds
+                    int maxCount = parseMaxCount(recitingMaxCount);
                     Reciting reciting = new Reciting();
 
                     reciting.setRecitingId(0);
@@ -308,6 +283,42 @@
         dialog.show();
     }
 
+    private String validateRecitingTitle(String recitingTitle) {
+        // Returns the error text of the first failing title check, or null when it is valid.
+        if (TextUtils.isEmpty(recitingTitle))
+            return "This field is required";
+        if (recitingTitle.length() > 100)
+            return "Max. 100 characters";
+        return null;
+    }
+
+    private String validateRecitingMaxCount(String recitingMaxCount) {
+        // Returns the error text of the first failing counter check, or null when it is valid.
+        // The length message capitalises "Range" and the range message does not.
+        if (TextUtils.isEmpty(recitingMaxCount))
+            return "This field is required";
+        if (recitingMaxCount.length() > 10)
+            return "Counter Range: 1 to 1,000,000,000";
+
+        // Accepted values run from 1 to 1,000,000,000; for example, "1000000001"
+        // parses but fails here, and "33" passes.
+        int maxCount = parseMaxCount(recitingMaxCount);
+        if (maxCount < 1 || maxCount > 1000000000)
+            return "Counter range: 1 to 1,000,000,000";
+        return null;
+    }
+
+    private int parseMaxCount(String recitingMaxCount) {
+        try {
+            return Integer.parseInt(recitingMaxCount);
+        } catch (NumberFormatException ex) {
+            // A 10-character value beyond int range, such as "9999999999", or non-numeric text
+            // throws. The exception is logged and 0 is returned, so the range check rejects it.
+            Log.e(logTag, ex.toString());
+            return 0;
+        }
+    }
+
     /**
      * Save the widget preferences.
      *
